The institution message list assumes every pending request arrives complete. If a message comes without its sender info, binding the row throws a NullPointerException and takes the whole list down. If the sender id is empty, both buttons still work and hand an empty id to the approval listener. Missing account or fan values print the word "null".

A request with incomplete data should still show its message text. Missing sender fields should read as plainly absent. Recycled rows should not keep a stale avatar. A request whose sender cannot be identified should not be answerable.

Today `convert` reads `item.getMec_news_info()` into `mecNewsInfoBean` and then uses it without any check. It calls `mecNewsInfoBean.getAvatar()` for Glide, `getUser_nicename()` for the title, `getMid()` for the account line and `getFans()` for the fan line. A message object without that nested block is quite possible for a news-style payload. With such an object, the first dereference throws inside the adapter's bind. That crashes the screen rather than losing one row. The message text itself, `item.getNews_content()`, lives on the outer item and would be perfectly displayable.

The buttons have a related gap. Both click listeners pass `item.getV_touid()` straight to `onRequestApproval`. If that id is null or blank, a tap sends a request about nobody. The listener probably forwards the id to a server call, so the adapter is the last place that still knows the row is unanswerable.

I want a row in this state to stay readable and inert, not hidden. The viewer should still see that a message exists. I compute `senderId` and a `canAnswer` flag once at the top of `convert`. `canAnswer` is true only when the id is non-null and non-blank after trimming. Both buttons get `setEnabled(canAnswer)` and a reduced alpha when disabled, so the state is visible. These are set on every bind, so a recycled row that was disabled becomes tappable again for a good item, and the reverse also holds.

I also check `canAnswer` inside each click listener and return early. `View.performClick` runs the listener even on a disabled view, so programmatic clicks would otherwise still reach the listener with an empty id. The listeners now pass the captured `senderId` rather than re-reading the item. The value is the same, and it is the value the check was made against.

When `mecNewsInfoBean` is null, I set the message line first, then clear the avatar and blank the sender fields, and return. The code could keep the current top-to-bottom order and wrap each sender-field line in its own null check. That scatters three checks and still leaves Glide to handle separately. A single early branch keeps the complete-data path looking as it does now. Clearing matters because `BaseQuickAdapter` recycles holders. Without `Glide.with(mContext).clear(image)`, the row would keep showing the previous sender's avatar. Worse, a still-pending load for that old sender could land after the rebind. `clear` cancels the request and resets the ImageView. The title is set to an empty string for the same recycling reason.

For the account and fan lines, the data can be present but partial. I route `getMid()` and `getFans()` through a small `displayValue(Object)` helper. It returns a `MISSING_VALUE` placeholder of `"--"` for null or whitespace-only values and otherwise returns the value's own string form untouched. Taking `Object` means it works whether those getters return strings or boxed or primitive numbers. I do not trim the displayed value, only the emptiness test, so nothing already shown changes its text. The nickname stays as it is: `setText(null)` already shows nothing, and a real name should not be rewritten.

Some examples. Take an item with `v_touid` "42", `mid` "1001", `fans` "7" and full sender info. It renders exactly as before, "美健号: 1001" and "粉丝: 7", and a tap on 同意 calls the listener with ("42", 1). Take an item with `mid` null. Today it shows "美健号: null"; afterwards it shows "美健号: --". Take an item with `v_touid` "" and null `mec_news_info`. Today binding throws at `getAvatar()`. Afterwards the row shows its news content, an empty title, "美健号: --" and "粉丝: --". Both buttons are dimmed and disabled, and a forced `performClick` produces no listener call.

The listener interface, the result codes 1 and 2, and `setRequestApprovalListener` stay unchanged. A test that builds the adapter and registers a lambda collecting `id + ":" + result` keeps working as it does. The comment about the listener having to be set before the first tap remains true, since I add no null check for the listener itself.

A test should pin down four things. First, a blank or null `v_touid` leaves both buttons disabled, and clicking them adds nothing to the collected results. Second, a complete item still yields "42:1" and "42:2" for the two buttons. Third, a null `mec_news_info` binds without throwing and sets the "--" texts. Fourth, rebinding a holder from a bad item to a good one re-enables the buttons.

@@ -28,6 +28,10 @@
      */
     private final int REQUEST_ACCEPT = 1;//接受
     private final int REQUEST_REFUSE = 2;//拒绝
+    /**
+     * Shown for a sender field that did not come with the message, instead of "null" or nothing.
+     */
+    private final String MISSING_VALUE = "--";//缺失
 
 
     public void setRequestApprovalListener(OnRequestApprovalListener onRequestApprovalListener) {
@@ -41,6 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AttestationControllerBean.PubliNewsListBean item) {
         AttestationControllerBean.PubliNewsListBean.MecNewsInfoBean mecNewsInfoBean = item.getMec_news_info();
+        // A request without a sender id cannot be answered, so its buttons stay disabled.
+        final String senderId = item.getV_touid();
+        final boolean canAnswer = senderId != null && !senderId.trim().isEmpty();
         ImageView image = helper.getView(R.id.img_round);
         TextView attestationTitle = helper.getView(R.id.text_attestation_title);
         TextView attestationTitle2 = helper.getView(R.id.text_attestation_title2);
@@ -50,35 +57,68 @@
         TextView attestationOk = helper.getView(R.id.text_btn_ok);
         attestationOk.setText("同意");
         attestationCancel.setText("拒绝");
+        // Set on every bind, because recycled rows may come from a request of the other kind.
+        attestationOk.setEnabled(canAnswer);
+        attestationCancel.setEnabled(canAnswer);
+        attestationOk.setAlpha(canAnswer ? 1f : 0.5f);
+        attestationCancel.setAlpha(canAnswer ? 1f : 0.5f);
         //同意
         attestationOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches here even on a disabled view, so check again.
+                if (!canAnswer) {
+                    return;
+                }
                 // setRequestApprovalListener() has to run before the first tap, because the
                 // listener is called without a null check.
-                onRequestApprovalListener.onRequestApproval(item.getV_touid(), REQUEST_ACCEPT);
+                onRequestApprovalListener.onRequestApproval(senderId, REQUEST_ACCEPT);
             }
         });
         //拒绝
         attestationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestApprovalListener.onRequestApproval(item.getV_touid(), REQUEST_REFUSE);
+                if (!canAnswer) {
+                    return;
+                }
+                onRequestApprovalListener.onRequestApproval(senderId, REQUEST_REFUSE);
             }
         });
         // With the middle block hidden, only the title lines, the message and the bottom lines of
         // the shared layout remain.
         helper.getView(R.id.attestation_container_center).setVisibility(View.GONE);
+        attestationTitle2.setText(item.getNews_content());
+        if (mecNewsInfoBean == null) {
+            // No sender info came with the message: keep its text, blank the sender fields and
+            // drop the avatar that a recycled row may still show or still be loading.
+            Glide.with(mContext).clear(image);
+            attestationTitle.setText("");
+            attestationAccount.setText("美健号: " + MISSING_VALUE);
+            attestationFans.setText("粉丝: " + MISSING_VALUE);
+            return;
+        }
         Glide.with(mContext)
                 .asDrawable()
                 .load(mecNewsInfoBean.getAvatar())
                 .into(image)
         ;
         attestationTitle.setText(mecNewsInfoBean.getUser_nicename());
-        attestationTitle2.setText(item.getNews_content());
-        attestationAccount.setText("美健号: " + mecNewsInfoBean.getMid());
+        attestationAccount.setText("美健号: " + displayValue(mecNewsInfoBean.getMid()));
         // Rows here show a fan count on the line where the members list shows a video count.
-        attestationFans.setText("粉丝: " + mecNewsInfoBean.getFans());
+        attestationFans.setText("粉丝: " + displayValue(mecNewsInfoBean.getFans()));
+    }
+
+    /**
+     * Text for a sender field that may be absent: null or blank values show MISSING_VALUE,
+     * anything else shows as it is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public interface OnRequestApprovalListener {
